The banner on the Realme codes screen is never told about the screen's lifecycle. When a code button sends the user to the dialer, or the screen is closed, the banner keeps running as if it were still showing. Nothing releases it when the screen goes away. It is also built on the application context rather than on the screen itself. The banner should stop while the screen is hidden and resume when the user comes back. When the screen is destroyed it should be released and detached, so it no longer holds the activity.

Today onCreate builds one AdView, gives it a unit id and an adaptive anchored size, hands it to BannerHelper.attach together with the fmAdaptive frame, and calls loadAd. After that the class never touches adView again. There is no onResume, onPause or onDestroy anywhere in the class. So once the request goes out, the banner is left to its own devices for the rest of the activity's life.

That matters more on this screen than on a plain content page. Each of the thirty-three CallN handlers builds an ACTION_DIAL intent and passes it to IntentLauncher.launchWithData. Its whole purpose is to send the user to another app's screen, and the user then often comes back to tap the next code. Every trip to the dialer pauses this activity. Every return resumes it.

An AdView expects its host to forward those transitions through pause(), resume() and destroy(). Without pause(), the view probably keeps its refresh timer and any ad media going while the dialer is in front. Without destroy(), the view and whatever web content it holds stay alive until the garbage collector happens to reach them. That is the missing piece I want to fill in.

The second weakness is in how the view is built. adView = new AdView(getApplicationContext()) ties the banner to the application rather than to the activity that hosts it. A view that lives in this activity's layout should be created with the activity. Ad click-through and any rich ad content may need to start activities or read theme and window information, and an application context cannot give those reliably.

Creating it with this also makes the lifetime question honest. The view belongs to this screen, so the screen is responsible for releasing it. That in turn is exactly why destroy() becomes required rather than optional.

I leave the other getApplicationContext uses alone. MobileAds.initialize is meant to receive the application context, and the SDK is process-wide. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize only reads configuration to turn a dp width into a size. Neither holds on to a view.

The width calculation stays exactly as it is. For example, 1440 px at density 3.5 still gives 411.4, cast to 411 dp, and 720 px at density 2.0 still gives 360. The unit id, the request from BannerHelper.attach and the loadAd call are untouched as well.

For the lifecycle I add three overrides next to onCreate, in the same public final style that onCreate uses. onResume calls super first and then adView.resume(), so the banner restarts only once the activity is actually resumed. onPause does the reverse: it calls adView.pause() before super.onPause(), so the banner is idle by the time the activity reports itself paused. onDestroy takes the banner out of adContainer, calls adView.destroy(), clears the field and only then calls super.onDestroy().

Removing the view from the frame before destroying it matters. The frame would otherwise keep a child that has been torn down. removeView on a view that is not a child is a harmless no-op, so this is safe however BannerHelper.attach actually places the banner, which I expect is by adding it to fmAdaptive.

I considered doing the teardown from the back arrow's listener instead, since that is the one exit the class handles explicitly. It would miss the system back key, task removal and configuration changes. It would also do nothing for the dialer round-trip, which is the common case here. The lifecycle callbacks are the only place that sees all of these.

I also considered leaving the ad alone on pause and only destroying it. That fixes the leak but not the work done while hidden, and the dialer trip is the normal flow on this screen.

Edge cases are mostly about ordering and nulls. onResume and onPause always follow onCreate, so adView is normally set. I still guard each call with a null check, because onDestroy clears the field and a late callback should not crash. onDestroy also checks adContainer before removing the view.

Clearing adView to null after destroy() means a second onDestroy, or any stray later callback, does nothing instead of touching a destroyed view. Whether BaseActivity itself overrides these three methods still has to be checked. Since onCreate here is declared public final over it, I expect these overrides to be fine as long as BaseActivity does not mark them final. Each one calls super, so anything BaseActivity does in them still runs.

The two field comments are updated so that they describe the new contract. adView is now released in onDestroy, and adContainer is where it is detached from. The onCreate comment that says the banner is built on the application context becomes false, so I rewrite it.

Take a concrete flow. A user opens the screen, the banner loads, and the user taps the button wired to Call7. Today the dialer opens with *%23*%23232338%23*%23* and the banner's AdView gets no signal at all. When the user backs out of the screen, the AdView is never destroyed and still sits inside fmAdaptive.

After the change, the same tap leads to onPause, which calls adView.pause(). Returning from the dialer leads to onResume, which calls adView.resume(). Leaving the screen leads to onDestroy, which removes the view from fmAdaptive, calls adView.destroy() and sets the field to null.

What a caller notices is limited to this. CT_Hackcode_Hindi starts this activity with an explicit intent, and that keeps working as before. The public fields keep their names and types; adView merely becomes null after destruction. The dial codes and their encoding do not change at all.

A test on this should check four things. It should drive the activity through resume, pause and destroy, and verify that the banner receives resume, pause and destroy in that order. It should check that after onDestroy adView is null and fmAdaptive no longer contains it. It should check that the banner's context is the activity rather than the application. Finally, it should confirm that a CallN handler still produces an ACTION_DIAL intent with the same encoded tel: data.

@@ -40,13 +40,15 @@
 public class CT_Realme_Hindi extends BaseActivity {
 
     /**
-     * Banner view built in onCreate; unit id, size and request are applied to it there before
-     * loading.
+     * Banner view built in onCreate on this activity; unit id, size and request are applied to it
+     * there before loading. It is paused and resumed with the activity and released in onDestroy,
+     * after which the field is null.
      */
     public AdView adView;
 
     /**
-     * Layout frame (fmAdaptive) passed to BannerHelper.attach along with the banner.
+     * Layout frame (fmAdaptive) passed to BannerHelper.attach along with the banner; the banner is
+     * detached from it again in onDestroy.
      */
     public FrameLayout adContainer;
 
@@ -73,8 +75,9 @@
         // SDK start-up with the application context; InitListener gets the completion callback,
         // while the banner setup below proceeds without waiting.
         MobileAds.initialize(getApplicationContext(), new InitListener());
-        // Banner built on the application context, not on the activity.
-        adView = new AdView(getApplicationContext());
+        // Banner built on this activity, which hosts it, so that ad clicks and rich content have a
+        // proper window and theme; the activity therefore owns it and releases it in onDestroy.
+        adView = new AdView(this);
 
 
         // Unit id read from the adBanner string resource; must be set before loadAd.
@@ -102,6 +105,40 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the banner once the screen is visible again, for example when the user comes
+        // back from the dialer opened by one of the CallN handlers.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops refresh and any running ad media while another screen, such as the dialer, is in
+        // front; done before super so the banner is idle when the activity pauses.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Detaches the banner from fmAdaptive and releases it, so neither the frame nor the ad
+        // SDK keeps the destroyed activity alive; the field is cleared so later calls do nothing.
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Public void handler taking a View, as android:onClick requires; the view is unused.
